The RSS screen is locked to the single feed it was opened with. Someone reading articles who wants the news has to leave the screen and open another one, and loses their place in the list.

Let users switch between articles and news inside the screen, with the title following the selected feed. Each screen should still open on its own feed. A feed should load only once it is selected, and switching back should find it as it was left. If the system recreates the screen, the last selected feed should be the one shown.

The screen treats its feed type as fixed for its whole life. onCreate computes title once from rssType with a when, the app bar shows that string, and one RssFeedFragment is created for rssType. Nothing in that flow can change after the activity has started. ArticlesActivity passes FeedType.ARTICLE and NewsActivity passes FeedType.NEWS, so the two feeds are separate screens even though they share all of this code.

Much of what switching needs is already here. Fragments are looked up and added under fragmentTag(rssType), which differs per type, so two feeds can live in the same fragment manager without being confused. The title mapping covers both types. What is missing is a selected type that can change, a control that changes it, and a way to swap the visible fragment. I keep rssType as the starting value, so neither subclass has to pass anything different.

I hold the selection in selectedType, a Compose state property initialised from rssType. The app bar title and the tabs read it inside the composition, so they update as soon as it changes. The when moves into titleRes(type), because the title and each tab label need the same mapping, and it stays exhaustive. Launching the other activity from a tab would avoid the state, but it would stack screens and rebuild a feed on every switch, which is the loss of place I want to remove.

For the control I use a TabRow under SimpleAppBar, both inside a Column. The tabs come from FeedType.values(), so selectedType.ordinal is always the right selectedTabIndex. The row uses the palette's primary colour as its background, and isDark() decides between white and black content, which is the same test that already chooses the system bar icons. The layout's composeView probably wraps its content. If it has a fixed height, the row would be clipped, so that has to be checked in the layout.

For the fragments I choose hide and show over replace. Replacing would destroy the outgoing fragment, and its list and scroll position would go with it. showFeed hides whichever other feed exists, then shows the requested one or adds it if its tag is not found. The second feed is therefore not created until its tab is tapped, and opening the screen starts only one feed, as it does today. The cost is that a hidden feed stays in memory and stays resumed, which is acceptable for two lists.

Two timing cases need care. commit() is asynchronous, so two quick taps could look for a fragment whose add is still pending, miss it and leave it visible on top of the other feed. showFeed therefore calls executePendingTransactions() before any lookup. Also, commit() throws once the fragment manager has saved its state, so a late tap returns early when isStateSaved is true. That return comes before selectedType changes, so the title cannot name a feed that is not on screen.

Recreation needs its own handling, because a new activity instance starts again from rssType. onSaveInstanceState writes the name of selectedType, and onCreate reads it back before the content is set and before showFeed runs. The fragment manager restores its fragments under their tags together with their hidden state, so showFeed finds the selected one and adds no duplicate. retainInstance stays set on every feed fragment, so the second feed survives configuration changes in the same way as the first.

Take NewsActivity as an example. Today rssType is NEWS, the title is ResourceIds.news, one fragment is tagged "RSS_NEWS", and rotating the device gives the same result. With the new code it opens with the same title and fragment, plus the tab row. Tapping the articles tab sets selectedType to ARTICLE, changes the title to ResourceIds.articles, hides "RSS_NEWS" and adds "RSS_ARTICLE". Rotating then restores "ARTICLE" from the bundle, so the articles stay in front, and tapping the news tab shows the existing "RSS_NEWS" fragment again.

A test should pin down that each subclass opens on its own type with exactly one feed fragment, that a switch leaves one visible and one hidden, and that switching back returns the same fragment instance. It should also recreate the activity after a switch and check the title, the selected tab and the number of fragments. One thing still has to be checked: if the subclasses do work specific to their feed after super.onCreate, such as recording a screen view, that work will not run again when the user changes tabs.

@@ -1,11 +1,18 @@
 /*
- * Base screen for the RSS feeds. Each subclass passes a FeedType, and onCreate picks the matching
- * title, draws a Compose app bar with a back button, and hosts one RssFeedFragment for that type
- * under a tag specific to the type.
+ * Base screen for the RSS feeds. Each subclass passes the FeedType to open with. A Compose app bar
+ * shows a back button and the title of the selected feed, with one tab per feed below it. Each feed
+ * gets its own RssFeedFragment, under a tag specific to the type, when it is first selected.
  */
 package com.ralmetia.rss.controllers
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import app.avatar.BackButton
@@ -26,6 +33,17 @@
 
     private lateinit var binding: RssActivityBinding
 
+    private val selectedTypeKey = "RSS_SELECTED_TYPE"
+
+    // Starts as the feed type of the subclass and follows the tabs afterwards.
+    private var selectedType by mutableStateOf(rssType)
+
+    // The when covers both feed types, so adding a type forces a title choice here.
+    private fun titleRes(type: FeedType): Int = when(type){
+        FeedType.ARTICLE -> ResourceIds.articles
+        FeedType.NEWS -> ResourceIds.news
+    }
+
     /**
      * Example: FeedType.NEWS gives "RSS_NEWS", so each feed type has its own fragment tag.
      */
@@ -41,11 +59,8 @@
         binding = RssActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The when covers both feed types, so adding a type forces a title choice here.
-        val title = when(rssType){
-            FeedType.ARTICLE -> ResourceIds.articles
-            FeedType.NEWS -> ResourceIds.news
-        }
+        // A recreated screen returns to the feed that was selected last.
+        savedInstanceState?.getString(selectedTypeKey)?.let { selectedType = FeedType.valueOf(it) }
 
         // Colours the system bars and shows the app bar with a back button and the feed title
         binding.composeView.setContent {
@@ -56,27 +71,65 @@
                 !AppTheme.currentPalette().primary.isDark()
             )
             ThemedContainer {
-                SimpleAppBar(
-                    navigationIcon = { BackButton(onClick = { finish() }) },
-                    title = { Text(stringResource(title)) }
-                )
+                Column {
+                    SimpleAppBar(
+                        navigationIcon = { BackButton(onClick = { finish() }) },
+                        title = { Text(stringResource(titleRes(selectedType))) }
+                    )
+                    val primary = AppTheme.currentPalette().primary
+                    TabRow(
+                        selectedTabIndex = selectedType.ordinal,
+                        backgroundColor = primary,
+                        contentColor = if (primary.isDark()) Color.White else Color.Black
+                    ) {
+                        FeedType.values().forEach { type ->
+                            Tab(
+                                selected = type == selectedType,
+                                onClick = { showFeed(type) },
+                                text = { Text(stringResource(titleRes(type))) }
+                            )
+                        }
+                    }
+                }
             }
         }
 
 
 
+        showFeed(selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTypeKey, selectedType.name)
+    }
+
+    // The other feed is hidden rather than removed, so it keeps its list and scroll position.
+    private fun showFeed(type: FeedType) {
+        // commit() throws once the fragment manager has saved its state.
+        if (supportFragmentManager.isStateSaved) return
+        // A fragment whose add is still pending would not be found by its tag below.
+        supportFragmentManager.executePendingTransactions()
+        selectedType = type
+
+        val transaction = supportFragmentManager.beginTransaction()
+        FeedType.values().filter { it != type }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(fragmentTag(it)) }
+            .forEach { transaction.hide(it) }
+
         // Reuse the feed fragment if it already exists
-        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag(rssType)) as RssFeedFragment?
+        val existingFragment = supportFragmentManager.findFragmentByTag(fragmentTag(type))
         if (existingFragment == null) {
             // On recreation the fragment manager restores the fragment under the same tag, so a
-            // new one is added only on first creation and duplicates don't stack.
-            val fragment: Fragment = RssFeedFragment.newInstance(rssType)
+            // new one is added only when the feed is first selected and duplicates don't stack.
+            val fragment: Fragment = RssFeedFragment.newInstance(type)
             // Keeps the same fragment instance across configuration changes.
             fragment.retainInstance = true
-            supportFragmentManager.beginTransaction()
-                .add(ResourceIds3.rss_fragment_container, fragment, fragmentTag(rssType))
-                .commit()
+            transaction.add(ResourceIds3.rss_fragment_container, fragment, fragmentTag(type))
+        } else {
+            transaction.show(existingFragment)
         }
+        transaction.commit()
 
     }
 }
